When a wallpaper is saved, the notification only shows a fixed title and text. Nothing in it tells the user which image was saved. Saves replace one another under the same notification, so after several saves the user cannot tell from the shade what a tap will open.

The notification should show a preview of the file that was just saved: a thumbnail when collapsed and the full picture when expanded. Decoding must stay cheap for large wallpapers. If the file cannot be read as an image, the notification should still appear exactly as it does today.

Right now showSaveWallpaperNotification builds a plain Notification with a small icon, a ticker, and fixed title and content strings. It then posts that notification under SAVE_WALLPAPER_NOTIFICATION_ID. The savedPath argument is used only as the "path" extra on the PendingIntent. Because the ID is fixed and FLAG_UPDATE_CURRENT rewrites that extra, each new save silently replaces both the notification and the target of a tap. The user sees the same text every time and has no hint of which wallpaper is waiting behind it. The path of the actual image is already in hand, so the notification can show it.

The platform already provides the pieces. Notification.BigPictureStyle shows a full-width image in the expanded notification, and setLargeIcon puts a thumbnail on the collapsed row. To keep one bitmap from appearing twice in the expanded layout, I pass an explicit null to bigLargeIcon. That call needs a cast to Bitmap, because the Icon overload makes a bare null ambiguous. Only one bitmap is decoded, and it serves both slots.

The real concern is memory and time. Saved wallpapers are meant to be full-screen HD images, so a 4000 by 3000 file decoded at full size would be around 48 MB of ARGB pixels. That is far too much to hand to the notification system. I use the two-pass BitmapFactory pattern instead. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass does the real decode with it. A new constant, PREVIEW_MAX_SIZE, set to 512, sets the lower bound. The sample size keeps doubling while both halved dimensions would still be at least 512, so sampling never takes the preview below that on its shorter side. It also never stays much larger than needed.

Two examples show the effect. For a 1920 by 1080 file, halving once gives 960 by 540, and both are at least 512. Halving again would give 480 by 270, which fails the check. So inSampleSize is 2 and the preview is 960 by 540. Today no bitmap is decoded at all and the notification is text only. For a 4000 by 3000 file, the check passes at 2000 by 1500 and at 1000 by 750, then fails at 500 by 375. The sample size ends at 4, which gives a 1000 by 750 preview instead of the full image.

Failure has to fall back to the current behaviour. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper then returns null without attempting a second decode. The second decode can also return null on a corrupt file. In every one of these cases the builder simply skips the style and large icon. The notification then carries exactly the fields it carries today, with the same title, text, intent, auto-cancel and only-alert-once handling. I check for null first rather than relying on how decodeFile treats a null path.

I also consider a more elaborate approach: decoding asynchronously and then updating the notification, or keeping a counter of saves. The asynchronous route would need threading machinery this class does not have. A counter would need new plural resources, and this change cannot add those. Synchronous, sampled decoding keeps the method's contract the same: it returns once the notification is posted. SaveWallpaperService probably calls it from background work, so the extra decode costs little there. The SettingsActivity call may run on the main thread. The sampling keeps the cost bounded for that case too, and whether it needs moving off the UI thread is probably worth checking separately.

The structural change inside the method is small. The fluent chain that ended in build() becomes a Notification.Builder held in a local, so the preview can be applied conditionally before build() is called. Nothing about the channel, the PendingIntent, or the ID changes. cancelSaveWallpaperNotification is untouched, so ShowSaveWallpaper still clears the notification the same way.

Some comments need updating. The class Javadoc now mentions the preview. The savedPath parameter description now notes that the file is also decoded for the preview. Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory, and they go after the android.content imports. The public signatures stay the same, so both callers compile and behave as before apart from the richer notification.

A test should pin down several things. First, a notification posted with a path to a valid large image carries BigPictureStyle and a large icon whose longer side is reduced as computed, for example 960 by 540 from 1920 by 1080. Second, a path to a non-image file or a nonexistent path posts a notification with no style and no large icon. Third, a null path does not throw. The sample-size computation is worth a direct check at the boundary as well. An image of 1024 by 1024 halves once to exactly 512 by 512, because the comparison is greater-or-equal. A 1023 by 1023 image stays at inSampleSize 1.

@@ -12,13 +12,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.velrelor.wallpapers.hd.R;
 import com.velrelor.wallpapers.hd.ShowSaveWallpaper;
 
 /**
- * The notification shown after a wallpaper has been saved. Tapping it opens the saved
- * wallpapers gallery on that file (through ShowSaveWallpaper, which also cancels it).
+ * The notification shown after a wallpaper has been saved, with a downscaled preview of the
+ * saved image when it can be decoded. Tapping it opens the saved wallpapers gallery on that
+ * file (through ShowSaveWallpaper, which also cancels it).
  */
 public final class VelrelorUtil {
 
@@ -29,11 +32,17 @@
 
 	private static final String CHANNEL_SAVED_WALLPAPERS = "saved_wallpapers";
 
+	/**
+	 * The preview is sampled down by powers of two while both sides stay at least this many pixels.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 512;
+
 	private VelrelorUtil() {
 	}
 
 	/**
-	 * @param savedPath the saved file, passed to ShowSaveWallpaper as the "path" extra.
+	 * @param savedPath the saved file, passed to ShowSaveWallpaper as the "path" extra and decoded
+	 * for the notification preview; if it cannot be decoded the notification has no preview.
 	 * @param alert true to alert (ticker) each time; false to update the notification quietly
 	 * if it is already shown.
 	 */
@@ -61,7 +70,7 @@
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		final Notification notification = new Notification.Builder(context, CHANNEL_SAVED_WALLPAPERS)
+		final Notification.Builder builder = new Notification.Builder(context, CHANNEL_SAVED_WALLPAPERS)
 				.setSmallIcon(R.drawable.icon)
 				.setTicker(context.getText(R.string.notification_ticker_text_save_wallpaper))
 				.setContentTitle(context.getText(R.string.notification_title_save_wallpaper))
@@ -69,9 +78,42 @@
 				.setContentIntent(contentIntent)
 				.setOnlyAlertOnce(!alert)
 				.setAutoCancel(true)
-				.setWhen(System.currentTimeMillis())
-				.build();
-		nm.notify(SAVE_WALLPAPER_NOTIFICATION_ID, notification);
+				.setWhen(System.currentTimeMillis());
+		// Thumbnail when collapsed, full picture when expanded; the large icon is hidden in the
+		// expanded view so the image does not appear twice.
+		final Bitmap preview = decodePreview(savedPath);
+		if (preview != null) {
+			builder.setLargeIcon(preview)
+					.setStyle(new Notification.BigPictureStyle()
+							.bigPicture(preview)
+							.bigLargeIcon((Bitmap) null));
+		}
+		nm.notify(SAVE_WALLPAPER_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Decodes the saved file sampled down so neither side needlessly exceeds PREVIEW_MAX_SIZE.
+	 *
+	 * @return the preview, or null if the path is null or the file is not a decodable image.
+	 */
+	private static Bitmap decodePreview(String path) {
+		if (path == null) {
+			return null;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static void cancelSaveWallpaperNotification(Context context) {
